WeightChooseDialog can only be positioned once. After the first show, calling setCurrentItem with another weight has no visible effect: the wheels reopen wherever the user last left them, even if that choice was cancelled or the stored weight has changed since. Calling setCurrentItem on a dialog that has already been shown should move the wheels to that weight, in the unit they currently display, immediately if the dialog is visible. Callers that only call show again should still find the last positions. A weight on the highest integer entry should offer only ".0", including on first opening.

The wheels receive their starting positions in exactly one spot, the block in show that passes numIndex, decimalIndex and unitIndex to the three wheels. That block runs while the view is being built, and the view is built once. The comment on the three fields says so openly: the positions are applied only when the dialog is first built. So setCurrentItem is a setup call that quietly stops working after the first show, although nothing in its signature tells a caller that.

This matters to the one caller I know of. BasicInfoSetActivity keeps its dialog in a field, and it calls setCurrentItem with either 50.0F or the weight of the stored user before it shows the dialog. If it makes those calls each time the user opens the picker, which I have not checked, every call after the first is probably wasted. A user who spins the wheel, backs out and opens the picker again then sees the abandoned value, not the saved one.

Take a dialog first opened at 50.0f in kg and then given 65.5f. The present setCurrentItem does its arithmetic correctly: "65" is found at index 35 and ".5" at index 5, as its own comment says, and both land in the fields. The wheels never hear about it and stay on 50 and .0. With the new lines the same call ends by handing 35, 5 and unit 0 to the wheels, so the next show opens on 65.5.

There is a second trap behind the first. The decimal list is shared and mutable: the integer wheel's listener cuts it down to ".0" while the last integer is selected. If the user leaves the picker on that entry and the caller then asks for 65.5f, the present lookup of ".5" searches a list of one label and gets -1. Moving the wheels without dealing with that would put a bad index on the decimal wheel. Refilling the list with all ten labels before the lookup makes the answer 5 regardless of where the user stopped.

Once the lookup is done, the last-entry rule has to be applied again, because the refilled list would otherwise offer .1 to .9 on the highest integer. That rule exists today as two nearly identical blocks, one in the integer wheel's listener and one at the end of the unit wheel's listener. A third copy for repositioning would be hard to defend, so I move the rule into one private method that takes the integer position, and both listeners call it. Its conditions stay as they are: the last entry cuts the list, and any other entry restores it only when it holds fewer than two labels.

I considered making show reapply the three fields every time. That is a smaller change, but it is wrong for a caller who positions the dialog once and then only calls show: the fields would still hold the original weight, and each reopening would throw away what the user last picked. Tying the movement to setCurrentItem keeps the two intentions apart. Calling it means going to this weight; calling show alone means carrying on from where the wheels are.

Discarding the dialog and building a new one whenever a weight is set would also work, but it inflates the view again and has to deal with an instance that may be on screen. A flag recording pending positions for show to consume is another possibility. It adds state and leaves open what happens if the dialog is visible, since show returns early in that case. Moving the wheels straight from setCurrentItem needs no flag and gives the visible case an obvious meaning.

Before the first show the wheel fields are still null, so the repositioning method returns at once and the positions simply wait in their fields, as now. The build block in show then calls the same method after the wheels have been looked up and given their adapters. First opening and later repositioning therefore share one path and cannot drift apart. The method sets a fresh adapter on the decimal wheel, following the habit the listeners already have whenever that list changes.

Sharing the path has one effect on first opening. Today the build block applies no last-entry rule, so a dialog opened directly on the highest integer offers all ten decimals until an event on the integer or unit wheel runs the check. With the new lines only ".0" is there from the start. I think that is what the rule always meant, and the task asks for it, but a caller could notice it.

The unit needs no special handling. setCurrentItem switches on scaleUnit, so if the user has moved to lb, a new weight in kg is converted and looked up in that unit, and unitIndex is set to match. Should the library report a programmatic move of the unit wheel to its listener, which it probably does not, the scaleUnit != i check skips the conversion because both values agree. Replacing the integer list for a different unit remains the business of the unit wheel's listener, and I leave that alone.

Weights that match no label keep their present meaning. For 65.25f the fraction "25" still gives -1, and that value goes to the wheel just as it does on a first opening today. Rounding would alter what setCurrentItem promises in its comment, and it is a separate decision. How the wheel treats a negative index should still be checked on a device, though the listeners already have the same exposure when a converted value has no matching label.

A test should build the dialog at 50.0f, call setCurrentItem(65.5f), and check that the integer and decimal wheels report 35 and 5. It should repeat that after selecting the last integer, which covers the shortened list. It should open directly on the highest entry and find a single decimal label, then reposition lower and find ten. Finally it should move a wheel, dismiss, call show alone and confirm that the position survives, since that is the behaviour most easily broken here.

@@ -44,7 +44,8 @@
      */
     private final List<String> mOptionsTWdistrubteItems = new ArrayList<>();
     /**
-     * Starting positions for the three wheels, applied only when the dialog is first built.
+     * Positions last worked out by setCurrentItem, applied when the dialog is first built and on
+     * every later setCurrentItem call.
      */
     private int unitIndex;
     private int numIndex;
@@ -64,9 +65,7 @@
         mOptionsTWUnitItems.add("kg");
         mOptionsTWUnitItems.add("lb");
         mOptionsTWUnitItems.add("st");
-        for (int i = 0; i < 10; i++) {
-            mOptionsTWdistrubteItems.add("." + i);
-        }
+        fillDecimalItems();
     }
 
     private boolean isShowDialog() {
@@ -100,9 +99,12 @@
     /**
      * Weight is in kg and is converted to the display unit first; e.g. 65.5f gives "65" at index
      * 35 and ".5" at index 5. Unmatched labels, such as the fraction "25" from 65.25, give -1 from
-     * indexOf.
+     * indexOf. Once the dialog has been built, the wheels move to the new positions at once, in the
+     * unit they are showing.
      */
     public void setCurrentItem(float weight) {
+        // The list may be cut down to ".0" from an earlier selection, which would break the lookups.
+        fillDecimalItems();
         String kg = String.valueOf(weight);
         switch (scaleUnit) {
             case 0:
@@ -124,6 +126,44 @@
                 unitIndex = 2;
                 break;
         }
+        refreshWheels();
+    }
+
+    /**
+     * Moves the wheels to the stored positions; does nothing until show has built them.
+     */
+    private void refreshWheels() {
+        if (wheelView1 == null) {
+            return;
+        }
+        wheelView2.setAdapter(new ArrayWheelAdapter<>(mOptionsTWdistrubteItems));
+        wheelView1.setCurrentItem(numIndex);
+        wheelView2.setCurrentItem(decimalIndex);
+        wheelView3.setCurrentItem(unitIndex);
+        updateDecimalWheel(numIndex);
+    }
+
+    /**
+     * The final integer entry is the top of the range, so its decimals are cut to ".0"; any other
+     * entry restores the ten decimals.
+     */
+    private void updateDecimalWheel(int index) {
+        if (index == (mOptionsTWItems.size() - 1)) {
+            mOptionsTWdistrubteItems.clear();
+            mOptionsTWdistrubteItems.add(".0");
+            wheelView2.setAdapter(new ArrayWheelAdapter<>(mOptionsTWdistrubteItems));
+            wheelView2.setCurrentItem(0);
+        } else if (mOptionsTWdistrubteItems.size() < 2) {
+            fillDecimalItems();
+            wheelView2.setAdapter(new ArrayWheelAdapter<>(mOptionsTWdistrubteItems));
+        }
+    }
+
+    private void fillDecimalItems() {
+        mOptionsTWdistrubteItems.clear();
+        for (int i = 0; i < 10; i++) {
+            mOptionsTWdistrubteItems.add("." + i);
+        }
     }
 
     /**
@@ -135,7 +175,7 @@
         }
         sureListener = listener;
         // The view and wheels are built once; later calls reuse them with whatever positions and
-        // unit were last selected.
+        // unit were last selected, or last set through setCurrentItem.
         if (mShareDialogTargetW == null) {
             mShareDialogTargetW = new Dialog(context, R.style.dialog_bottom_full);
             mShareDialogTargetW.setCanceledOnTouchOutside(true);
@@ -158,9 +198,7 @@
             wheelView2.setCyclic(false);
             wheelView3.setCyclic(false);
 
-            wheelView1.setCurrentItem(numIndex);
-            wheelView2.setCurrentItem(decimalIndex);
-            wheelView3.setCurrentItem(unitIndex);
+            refreshWheels();
 
             view.findViewById(R.id.sure).setOnClickListener(view1 -> {
                 mShareDialogTargetW.dismiss();
@@ -188,20 +226,7 @@
             wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int i) {
-                    // The final integer entry is the top of the range, so its decimals are cut to
-                    // ".0"; leaving it restores the ten decimals.
-                    if (i == (mOptionsTWItems.size() - 1)) {
-                        mOptionsTWdistrubteItems.clear();
-                        mOptionsTWdistrubteItems.add(".0");
-                        wheelView2.setAdapter(new ArrayWheelAdapter<>(mOptionsTWdistrubteItems));
-                        wheelView2.setCurrentItem(0);
-                    } else if (mOptionsTWdistrubteItems.size() < 2) {
-                        mOptionsTWdistrubteItems.clear();
-                        for (int j = 0; j < 10; j++) {
-                            mOptionsTWdistrubteItems.add("." + j);
-                        }
-                        wheelView2.setAdapter(new ArrayWheelAdapter<>(mOptionsTWdistrubteItems));
-                    }
+                    updateDecimalWheel(i);
                 }
             });
             wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -338,18 +363,7 @@
 
                     // Repeats the last-entry rule from wheelView1, because the rebuilt list may
                     // leave the wheel on its final entry.
-                    if (wheelView1.getCurrentItem() == mOptionsTWItems.size() - 1) {
-                        mOptionsTWdistrubteItems.clear();
-                        mOptionsTWdistrubteItems.add(".0");
-                        wheelView2.setAdapter(new ArrayWheelAdapter<>(mOptionsTWdistrubteItems));
-                        wheelView2.setCurrentItem(0);
-                    } else if (mOptionsTWdistrubteItems.size() < 2) {
-                        mOptionsTWdistrubteItems.clear();
-                        for (int j = 0; j < 10; j++) {
-                            mOptionsTWdistrubteItems.add("." + j);
-                        }
-                        wheelView2.setAdapter(new ArrayWheelAdapter<>(mOptionsTWdistrubteItems));
-                    }
+                    updateDecimalWheel(wheelView1.getCurrentItem());
 
                 }
             });
